The public registration service forwards the email and the one-time password exactly as typed. A trailing space from autofill, or a line break copied along with the code, therefore goes to the internal registration service as part of the value. Integrators should be able to opt in to having surrounding whitespace removed from both values, consistently across registration, resend and verification. The option must be off by default, so that existing integrations keep forwarding their input untouched.

All three methods of ExternalRegistrationService are pure delegation: registerAccount, resendConfirmationCode and verifyAccountWithOTP hand their String arguments straight to internalRegistrationService. The comment in resendConfirmationCode even says that the email gets no trimming or validation there. That is a clear contract, but an awkward one for values that people paste or autofill. Stray whitespace is easy to pick up and hard to notice in a text field, and today every integrator has to remember to strip it before each of the three calls.

I want this to be a constructor option, trimInput, rather than a new unconditional behaviour. The class currently promises to pass the email as given, and somebody may rely on that, so the default has to be false. A parameter on each method would not fit well, because the methods override RegistrationService, and it would let an app trim at registration but forget to do so at verification. The email has to be the same in all three calls, so one setting for the whole instance is the safer design.

The trimming belongs in one private helper, prepareInput, which returns value.trim() when the option is set and the value itself otherwise. With the code "482913\n", verifyAccountWithOTP now forwards all seven characters, line break included. With trimInput set to true, it forwards "482913"; with the default, it still forwards the seven characters. An email that ends in a space behaves the same way in registerAccount and resendConfirmationCode: the space is kept today and by default, and removed only when the option is on.

Some cases need care. Kotlin's trim() removes only leading and trailing whitespace, so a code typed as "482 913" keeps its inner space; guessing at the inside of a value is not this layer's job. A value consisting only of whitespace becomes an empty string and is still forwarded, so rejecting it is still left to the internal service. An account that was registered earlier with a stray space in its email might no longer match once the option is switched on, which is another reason to make it opt-in. The terms flag, the success callback and the failure callback are passed on unchanged in every case.

Injector constructs this class lazily, and its call must keep compiling. A second parameter with a default value, placed after the existing one, takes care of that for Kotlin source. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java code and already compiled code can use. Injector will not turn the option on by itself, so exposing it through the SDK's setup is probably a separate follow-up. The comments about forwarding need to mention the option, or they become false when it is set.

Tests should use a fake or mocked InternalRegistrationService and check the arguments it receives. With the one-argument constructor, padded values must arrive unaltered in all three methods. With trimInput set to true, the email must arrive trimmed in all three and the code trimmed in verifyAccountWithOTP, while "482 913" keeps its inner space. One more check should pin that email and code still arrive in that order, since both are Strings and the compiler would not notice a swap.

@@ -7,8 +7,16 @@
  *
  * This service handles the creation of new user accounts, verification through
  * one-time passwords, and resending verification codes when needed.
+ *
+ * @param internalRegistrationService The service that performs every operation
+ * @param trimInput When true, leading and trailing whitespace is removed from emails and
+ * one-time passwords before they are forwarded. When false, the default, they are forwarded
+ * exactly as given
  */
-class ExternalRegistrationService(private val internalRegistrationService: InternalRegistrationService) : RegistrationService {
+class ExternalRegistrationService @JvmOverloads constructor(
+    private val internalRegistrationService: InternalRegistrationService,
+    private val trimInput: Boolean = false
+) : RegistrationService {
 
     /**
      * Registers a new account with the provided email and terms agreement.
@@ -20,8 +28,8 @@
      */
     override fun registerAccount(email: String, terms: Boolean, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         // terms is forwarded unchanged, false included. No email format check is made at this
-        // layer.
-        internalRegistrationService.registerAccount(email, terms, success, failure)
+        // layer; trimInput only strips the whitespace around the email.
+        internalRegistrationService.registerAccount(prepareInput(email), terms, success, failure)
     }
 
     /**
@@ -32,8 +40,9 @@
      * @param failure Callback providing any error that occurred
      */
     override fun resendConfirmationCode(email: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
-        // The email is passed as given, with no trimming or validation here.
-        internalRegistrationService.resendConfirmationCode(email, success, failure)
+        // The email is not validated here. It is passed as given unless trimInput is set, so that
+        // it matches the email sent by registerAccount.
+        internalRegistrationService.resendConfirmationCode(prepareInput(email), success, failure)
     }
 
     /**
@@ -47,6 +56,17 @@
     override fun verifyAccountWithOTP(email: String, code: String, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         // Email and code are both Strings in that order, so swapping them compiles without
         // complaint.
-        internalRegistrationService.verifyAccountWithOTP(email, code, success, failure)
+        internalRegistrationService.verifyAccountWithOTP(prepareInput(email), prepareInput(code), success, failure)
+    }
+
+    /**
+     * Applies the trimInput option to a value typed or pasted by the user.
+     *
+     * @param value The email or one-time password as received from the caller
+     * @return The value without surrounding whitespace if trimInput is set, otherwise the value itself
+     */
+    private fun prepareInput(value: String): String {
+        // Whitespace inside the value is kept in both cases.
+        return if (trimInput) value.trim() else value
     }
 }
